The unit model loader accepts every model it is given and always uses the model object itself as the cache key. That suits strings and simple value types. It fails for models whose equality or text form says nothing stable about their content: cached results are missed, and the key keeps the whole model alive. An app should be able to decide, when it registers the loader for a model type, which cache key each model gets and which models are left to other loaders. Existing registrations must keep working exactly as they do today.

The loader hands a model back as its own data, so the only real decisions it makes are whether to take the model and what to cache the result under. Both are fixed today. handles returns true for anything, and buildLoadData wraps the model in an ObjectKey. The factory adds no choice either, because build always returns the shared loader from getInstance. An app with a model that needs something else has nowhere to say so.

The key is the part that hurts. ObjectKey compares by the equals of the object it wraps, and for the disk cache it writes the bytes of that object's toString. A model that overrides neither method is therefore equal only to itself in memory, and its text form is just a class name with an identity hash. That text changes from one instance to the next, so a result written to disk under it is practically never found again. There is a second cost: the key holds the model, so a model carrying a large buffer stays reachable for as long as something holds the key.

Take a model class Cover with an id of 7 and no equals or toString of its own. Today the first instance gives a key that might write Cover@4e25154f, and a second instance built from the same record might write Cover@1b6d3586. The two are unequal and the image is decoded twice. If the app can supply new ObjectKey("cover-7") for both, the keys are equal and write the same bytes on every run, so the second load can be served from cache. The key then holds a short string and not the Cover.

I want the choice to sit with the registration, since that is where the app already names the model type. A small interface, ModelKeyer, carries it, and both the loader and its factory get a constructor that takes one. The loader asks the keyer in the two places where it has fixed answers now. The fetcher is still built from the model in the same expression, so what the decoders receive does not change.

The interface needs two methods, not one. canKey answers handles, and keyFor supplies the key for buildLoadData. I did consider a single method that returns null for an unwanted model, but then handles would have to build a key only to throw it away, and a forgotten null would look the same as a deliberate refusal. With a separate question, a Cover whose id of 0 means that it has not been saved yet can be turned down plainly: handles gives true for it today, and gives false once a keyer declines it.

Subclassing is the route the code seems to offer already, as the class is public and buildLoadData can be overridden. It is awkward in practice. The only constructor is deprecated in favour of getInstance, and the factory returns the shared loader whatever happens, so each app would need its own loader and its own factory to alter one expression. Requiring models to implement Key themselves is no better, because it shuts out types the app does not own and pushes caching concerns into plain data classes.

The default has to stay exactly as it is. I put today's behaviour in a private SelfKeyer that accepts everything and returns new ObjectKey(model), and the no-argument constructor uses it. For an Integer model of 42, handles is true and the key is an ObjectKey around 42, both before and after. Since SelfKeyer is a ModelKeyer of Object, and the loader takes a ModelKeyer of any supertype of Model, this needs no unchecked cast. The same wildcard lets an app write one keyer for a base class and use it for its subclasses.

The order of static initialisation deserves some care. INSTANCE is created while the class is being initialised, so a default keyer held in a static field declared further down would still be null at that moment, and the shared loader would keep that null for good. Creating the SelfKeyer inside the constructor avoids the trap entirely, and it costs one tiny object for each default loader.

The comment on INSTANCE also needs attention. It justifies the unchecked cast in getInstance by saying that the loader stores nothing typed by Model, and a keyer field makes that untrue. The cast is still sound for the shared instance, but for a different reason: its keyer works on any object. The comment should say that, so that nobody later swaps in a narrower keyer there and breaks the cast without noticing.

In the factory, the simplest shape is to hold the loader it will return. The deprecated no-argument constructor takes the shared loader, and the new constructor makes one loader around the given keyer. build then returns that loader every time, so a default factory still yields the shared instance and a configured one does not create a loader per call. The loader has no state beyond its final keyer, so reuse is safe provided that the keyer itself is stateless or safe to call from several threads, which I expect it to be in ordinary use.

Two responsibilities move to whoever writes a keyer, and the interface documentation should state both. Models that decode to different results must get different keys, or one picture will appear in place of another. The key must also write the same bytes on each run if disk hits are to survive a restart. A model that canKey turns down depends on another loader being registered for it; if there is none, the load fails in the way Glide fails any model that nothing handles, which seems right to me. Width, height and options stay out of the keyer, since Glide adds them to the keys of decoded results on its own.

A test should pin down the default first: getInstance handles an arbitrary object, its load data carries a key equal to new ObjectKey of the model, and a default factory builds that same shared loader. With a keyer for Cover, two instances with id 7 should produce equal source keys while each fetcher still delivers its own instance, and id 0 should make handles return false. Calling build twice on a configured factory should return the same loader, and that loader must not be the shared one.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -16,12 +17,16 @@
  * A model loader that accepts any model object and hands the model itself back as the loaded data,
  * so that registered decoders can decode it.
  *
+ * <p>By default every model is accepted and is its own cache key. Register a
+ * {@link UnitModelLoaderFactory} built with a {@link ModelKeyer} to choose the keys, or to leave
+ * some models to other loaders.
+ *
  * @param <Model> The type of the model.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One shared instance serves every model type. The loader stores nothing typed by Model, so the
-   * unchecked cast in getInstance has nothing to mismatch.
+   * One shared instance serves every model type. The only thing it stores is a keyer that works for
+   * any object, so the unchecked cast in getInstance has nothing to mismatch.
    */
   @SuppressWarnings("rawtypes")
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
@@ -31,24 +36,72 @@
     return (UnitModelLoader<T>) INSTANCE;
   }
 
+  private final ModelKeyer<? super Model> keyer;
+
   /**
    * Deprecated so that callers use getInstance and share INSTANCE.
    */
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    // Created here and not kept in a static field, which could still be unset when INSTANCE is made.
+    this(new SelfKeyer());
+  }
+
+  /**
+   * Creates a loader that asks the given keyer which models to accept and which key each one gets.
+   */
+  public UnitModelLoader(@NonNull ModelKeyer<? super Model> keyer) {
+    this.keyer = keyer;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
-    // The model itself is the cache key, so equal models share cached results. Width, height and
-    // options are not used.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    // Models that get equal keys share cached results. Width, height and options are not used.
+    return new LoadData<>(keyer.keyFor(model), new UnitFetcher<>(model));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model, with no check on its type.
-    return true;
+    return keyer.canKey(model);
+  }
+
+  /**
+   * Chooses which models a {@link UnitModelLoader} accepts and the cache key of each one.
+   *
+   * @param <Model> The type of the model.
+   */
+  public interface ModelKeyer<Model> {
+
+    /**
+     * Returns true if the loader should accept the model. A model that is turned down is left to
+     * the other loaders registered for it.
+     */
+    boolean canKey(@NonNull Model model);
+
+    /**
+     * Returns the key that cached results of an accepted model are stored under.
+     *
+     * <p>Models that decode to different results must get different keys. For disk cache hits after
+     * a restart, the key must also write the same bytes on every run of the app.
+     */
+    @NonNull
+    Key keyFor(@NonNull Model model);
+  }
+
+  /** Accepts every model and makes the model itself the key, so equal models share results. */
+  private static final class SelfKeyer implements ModelKeyer<Object> {
+
+    @Override
+    public boolean canKey(@NonNull Object model) {
+      return true;
+    }
+
+    @NonNull
+    @Override
+    public Key keyFor(@NonNull Object model) {
+      return new ObjectKey(model);
+    }
   }
 
   /** The factory for producing {@link UnitModelLoader} instances. */
@@ -63,14 +116,23 @@
       return (UnitModelLoaderFactory<Model>) INSTANCE;
     }
 
+    private final UnitModelLoader<Model> loader;
+
     @Deprecated
-    public UnitModelLoaderFactory() {}
+    public UnitModelLoaderFactory() {
+      this.loader = UnitModelLoader.getInstance();
+    }
+
+    /** Creates a factory whose loader uses the given keyer instead of the shared loader. */
+    public UnitModelLoaderFactory(@NonNull ModelKeyer<? super Model> keyer) {
+      this.loader = new UnitModelLoader<>(keyer);
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Every build returns the shared loader instead of creating a new one.
-      return UnitModelLoader.getInstance();
+      // Every build returns the factory's one loader instead of creating a new one.
+      return loader;
     }
 
     @Override
